History filters can only be requested in a few fixed mixes of entry types: the standard set, the same set with group participant entries, and either of these with two extra types. A caller that wants only unanswered calls, or only group chat entries, has to fetch everything and discard the rest, which also makes offset and size useless for paging. Let callers request history for just the entry types they name, using the type names already understood here. An empty selection or an unknown name should be refused with an IllegalArgumentException, never silently widened. Existing filters must stay as they are.

The type mask of a history filter is decided entirely by two booleans today. The group flag picks 214531 or 213507 as the base, and the last flag adds 0x10 and 0x20 on top. That gives four possible masks and no way to ask for anything narrower. The only other things a caller controls are the offset and the size.

That matters most for paging. If a screen wants only unanswered calls, it has to take a page of mixed entries and throw most of them away, so a page of twenty may hold two useful rows or none. Callers in the web access code already ask for count + 1 entries from an offset, which looks like a check for a further page. That trick only works when the filter itself does the selecting, because entries dropped afterwards make the count meaningless.

The vocabulary for a narrower request already exists. getEntryTypeInt turns names such as "chat", "group_chat" and "call_unanswered" into numbers, and each known name yields a single bit, so several names can be joined with a bitwise or. What is missing is the step from a group of names to one mask, and a public way to build a filter from it. I want that step to live next to the mapping, so that callers never handle raw bits.

The trap is the fallback. An unrecognised name gives -1, and the comment beside the first case warns that this value has all its bits set. Joining it blindly would turn a misspelt name into a request for every type: -1 combined with 131072 is still -1. A narrowing request that quietly becomes the widest possible one is the worst outcome, so the combining code has to test each value before using it. I give that -1 a private name and use it both in the default branch and in the test, so the two cannot drift apart. The number returned for an unknown name does not change.

For an unknown name I choose an IllegalArgumentException that carries the name. Skipping it is the obvious alternative, but then a request for one misspelt type would end up with a mask of 0, and a request for two types with one misspelt would return half of what was asked without any sign of it. The mapping method itself keeps its quiet fallback, since existing callers use it directly and may rely on it.

An empty selection raises the same question in another form. Its mask would be 0, and whether the history library reads that as nothing or as no restriction still has to be checked. I prefer not to depend on the answer, so an empty collection is refused too. A caller that wants the standard mix already has the boolean form for that.

I consider adding a third argument style to the existing method, for instance another flag per type, but the flags are already hard to read at the call sites, where calls end in pairs like true, true. A separate public method with its own name, taking offset, size and a collection of names, keeps the old signature intact and says what it does. Accepting a raw int mask would be shorter, but it would push the -1 hazard onto every caller.

Both public methods need the same final steps: create the filter, set types, offset and count, and apply the NON_SPAM setting. I move those into one private helper that receives the finished mask, so a selection by name cannot accidentally return spam entries that the ordinary filter leaves out. The comment about the spam filter currently refers to the last argument, which would be wrong inside the helper, so it has to speak of either public method instead. Offset and size are still passed on without checks.

Some values make this concrete. With offset 0, size 20 and both flags false, the mask is 213507 now and is still 213507 afterwards; with the last flag true it is 213555 in both cases. Today the narrowest request that includes unanswered calls is that same 213507. With the new method, naming only "call_unanswered" gives 131072, and naming "group_chat" together with "call_unanswered" gives 131073. Naming "call_unanswered" and "calls" throws, with "calls" in the message.

One detail deserves a check against the history library. The mapping gives 8 for "chat", yet neither 213507 nor 214531 contains that bit, whereas the bits for "group_chat" and "call_unanswered" are in both. The new method therefore can ask for a type that the standard filters never request. I keep the existing mapping as it is, because it also serves the deletion code, and altering it would change what those callers get. Probably it is a deliberate difference, but a filter on "chat" alone should be tried against real history before a screen depends on it.

The remaining edge cases are mild. Repeating a name changes nothing, because joining a bit with itself leaves the mask alone, and the order of names does not matter either. That is why a plain Collection is enough and I do not insist on a set. A null name still fails in the string switch with a NullPointerException, just as a direct call to the mapping does, and I leave that alone.

Tests should pin the four existing masks with their offset, count and NON_SPAM setting, since the shared helper touches all of them. For the new method they should cover a single name, two names joined, a repeated name, an unknown name placed both first and last, and an empty collection. One more assertion should hold getEntryTypeInt to -1 for an unlisted name, so the fallback that existing callers receive stays fixed.

@@ -3,12 +3,19 @@
 import com.dortatra.wcl.GroupChatParticipant;
 import com.dortatra.wcl.HistoryFilter;
 
+import java.util.Collection;
 import java.util.Random;
 
 /**
  * Class containing methods useful for both 1-to-1 and group chats.
  */
 public class ChatUtils {
+
+    /**
+     * Value given for an entry type name that is not known. All its bits are set, so it must never
+     * become part of a type mask.
+     */
+    private static final int UNKNOWN_ENTRY_TYPE = -1;
 
     /**
      * Creates an HistoryFilter to be used in methods related to history.
@@ -20,7 +27,6 @@
      * @return HistoryFilter object.
      */
     public static HistoryFilter getHistoryFilter(int offset, int size, boolean groupFile, boolean excludeSpamEntriesWebAccess) {
-        HistoryFilter historyFilter = new HistoryFilter();
         // Worked values for the type mask: 213507 | 0x30 gives 213555, and 214531 | 0x30 gives
         // 214579. Neither base value already has bit 0x10 or 0x20 set.
         int type = groupFile ? 214531 : 213507;
@@ -29,10 +35,37 @@
             type |= 0x10 | 0x20;
         }
 
-        historyFilter.setTypes(type);
+        return buildHistoryFilter(offset, size, type);
+    }
+
+    /**
+     * Creates an HistoryFilter that only retrieves entries of the given types.
+     *
+     * @param offset     Position of the first entry to be retrieved.
+     * @param size       Number of entries to be retrieved.
+     * @param entryTypes Names of the entry types to be retrieved, as accepted by
+     *                   {@link #getEntryTypeInt(String)}.
+     * @return HistoryFilter object.
+     * @throws IllegalArgumentException if no entry type is given or if one of them is not known.
+     */
+    public static HistoryFilter getHistoryFilterForEntryTypes(int offset, int size, Collection<String> entryTypes) {
+        return buildHistoryFilter(offset, size, getEntryTypesMask(entryTypes));
+    }
+
+    /**
+     * Creates an HistoryFilter from a type mask that is already complete.
+     *
+     * @param offset Position of the first entry to be retrieved.
+     * @param size   Number of entries to be retrieved.
+     * @param types  Mask of the entry types to be retrieved.
+     * @return HistoryFilter object.
+     */
+    private static HistoryFilter buildHistoryFilter(int offset, int size, int types) {
+        HistoryFilter historyFilter = new HistoryFilter();
+        historyFilter.setTypes(types);
         historyFilter.setOffset(offset);
         historyFilter.setCount(size);
-        // The spam filter is always NON_SPAM, whatever the last argument is. Offset and size are
+        // The spam filter is always NON_SPAM, for both public methods. Offset and size are
         // passed on without checks.
         historyFilter.setSpamFilter(HistoryFilter.SpamFilterType.NON_SPAM);
         return historyFilter;
@@ -50,7 +83,8 @@
         switch (type) {
             case "chat":
                 // Every value returned is a single bit. The -1 fallback has all bits set, so it
-                // must be caught before being combined with others using |.
+                // must be caught before being combined with others using |, as is done in
+                // getEntryTypesMask.
                 return 8;
             case "group_chat":
                 return 1;
@@ -68,8 +102,31 @@
             case "call_unanswered":
                 return 131072;
             default:
-                return -1;
+                return UNKNOWN_ENTRY_TYPE;
         }
+    }
+
+    /**
+     * Get the mask that combines the values of several entry types.
+     *
+     * @param types The types of the entries.
+     * @return The mask with the bit of every given type set.
+     */
+    private static int getEntryTypesMask(Collection<String> types) {
+        // Without any type the mask would be 0, which does not describe a selection.
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No entry type given");
+        }
+
+        int mask = 0;
+        for (String type : types) {
+            int value = getEntryTypeInt(type);
+            if (value == UNKNOWN_ENTRY_TYPE) {
+                throw new IllegalArgumentException("Unknown entry type: " + type);
+            }
+            mask |= value;
+        }
+        return mask;
     }
 
     /**
